The compile modes always write the assembly beside the source, under the source's name with .asm. Building one source for two AVR devices therefore overwrites the first result, and a build cannot keep generated files out of the source tree or pipe the assembly into another tool. Let both the i8085 and avr modes accept `-o OUT` to choose the output file, with `-` meaning standard output, and describe it in the usage text. Without the option, results must stay as they are. A source or device literally named `-o` may stop being accepted in that spelling.

The destination in compileFile is not a choice at present. It takes the source path, compiles the text, and writes to resolveSibling with nameWithoutExtension plus ".asm". The only inputs that influence the output name are the directory and base name of the source. That is a decent default for a single program, but the avr mode takes a device as well, and the device plays no part in the name.

A concrete case shows the trouble. Running `avr atmega328p src/prog.rat` writes src/prog.asm, and running `avr atmega2560 src/prog.rat` afterwards writes src/prog.asm again, so the first result is gone unless someone moves it in between. Trying `avr -o build/m2560.asm atmega2560 src/prog.rat` today passes five arguments, which matches neither the size == 2 nor the size == 3 condition, and it ends in usage() with exit code 2. With the option in place the same command compiles for atmega2560 and writes build/m2560.asm, leaving src/prog.asm alone.

I considered putting the device into the default file name instead. That would separate the two AVR results, but it changes a name that existing build scripts probably rely on, and it does nothing for someone who wants a separate build directory or a pipe. A third positional argument would also work mechanically, yet `avr DEVICE FILE OUT` is easy to misorder, and swapping the last two could overwrite the source. An explicit `-o` is the familiar spelling for compilers and leaves the default untouched.

The dispatch in main currently leans on exact argument counts, and its comment says so. Keeping that style would mean extra branches for each mode and each position of the option. I prefer to let the two branches match on the mode name alone and hand the rest to one helper, compileArgs, which picks out `-o` and its value, collects the other arguments as operands, and insists on the number the mode needs: one for i8085, two for avr. One operand too many or too few still prints usage, and because the count is checked before AvrDevice is constructed, `avr atmega328p` on its own still gives usage, not some other error. The comment above the when has to change, since the sizes are no longer tested there.

The option may stand before, between or after the operands, because the helper simply walks the list. A trailing `-o` without a value prints usage, and so does a second `-o`, since silently picking one of two destinations would hide a mistake. Any other argument starting with a dash is still taken as an operand, as it is now.

There is one narrow incompatibility. Today `i8085 -o` has two arguments and treats `-o` as the source file, and `avr -o prog.rat` treats it as the device name. Both will print usage. A source really called that can still be given as `./-o`, so I accept this without adding an escape syntax.

For `-o -` the assembly goes to standard output. I write the bytes of text.toByteArray() and avoid print, because writeText encodes as UTF-8 by default while print follows the stream's own charset; a non-ASCII character could otherwise come out differently in a pipe than in a file. System.out also swallows write failures, so I call checkError, which flushes and reports whether anything went wrong, and throw an IOException in that case. main probably already turns an IOException into an error message and a failing exit code for file writes, so a broken pipe should end the same way.

Compilation still finishes before any destination is opened, so a source that fails to compile leaves an existing OUT untouched. I do not create missing directories: writeText fails on them, which is clearer than making a tree from a typo. Nor do I guard against OUT naming the source itself; the default already has that hazard when the source ends in .asm, and the option makes the destination something the user states outright. The text itself is built exactly as before, joined with newlines and ending in one.

Tests should pin the default first: dir/prog.rat with no option yields dir/prog.asm for both modes. Next, `-o` before and after the operands should create only the named file, with the same content as the default, and `-o -` should yield those same bytes on standard output and create no file. Finally, a missing value, a repeated option and a wrong operand count should each exit with code 2, and a source with an error should leave a previously written OUT as it was.

@@ -13,18 +13,26 @@
 import ru.gallazo.therat.i8085.decompiler.Options
 
 private const val USAGE = """usage:
-  i8085 FILE               compile FILE to i8080/i8085 assembly, written to FILE's name with .asm
-  avr DEVICE FILE          compile FILE to AVR assembly for DEVICE (atmega328p, atmega2560)
+  i8085 [-o OUT] FILE      compile FILE to i8080/i8085 assembly, written to FILE's name with .asm
+  avr [-o OUT] DEVICE FILE compile FILE to AVR assembly for DEVICE (atmega328p, atmega2560)
+                           -o OUT writes the assembly to OUT instead, or to standard output if
+                           OUT is -
   decompile [--8085] [--offset ADDR] [--entry ADDR]... [--chains] [--zero] [--incdec] FILE
                            print the pseudocode of an i8080/i8085 image (.bin/.rom raw, else RKR)"""
 
 fun main(args: Array<String>) {
     try {
-        // The compile modes need exact argument counts, so one extra argument falls through to
-        // usage.
+        // The compile modes need exact operand counts. compileArgs checks them, so one extra
+        // operand prints usage.
         when {
-            args.size == 2 && args[0] == "i8085" -> compileFile(I8085RatCompiler(), args[1])
-            args.size == 3 && args[0] == "avr" -> compileFile(AvrRatCompiler(AvrDevice(args[1])), args[2])
+            args.isNotEmpty() && args[0] == "i8085" -> {
+                val (operands, output) = compileArgs(args.drop(1), 1)
+                compileFile(I8085RatCompiler(), operands[0], output)
+            }
+            args.isNotEmpty() && args[0] == "avr" -> {
+                val (operands, output) = compileArgs(args.drop(1), 2)
+                compileFile(AvrRatCompiler(AvrDevice(operands[0])), operands[1], output)
+            }
             args.isNotEmpty() && args[0] == "decompile" -> decompile(args.drop(1))
             else -> usage()
         }
@@ -39,17 +47,30 @@
     }
 }
 
+// The arguments of a compile mode. The output is null without -o, and "-" for standard output.
+private data class CompileArgs(val operands: List<String>, val output: String?)
+
 private fun usage(): Nothing {
     System.err.println(USAGE)
     exitProcess(2)
 }
 
-private fun compileFile(compiler: Compiler, path: String) {
+private fun compileFile(compiler: Compiler, path: String, output: String?) {
     val file = File(path)
     val lines = compiler.compile(file.readText(), path)
-    // The output goes beside the source, so dir/prog.rat becomes dir/prog.asm. Each line ends with
-    // a newline, including the last.
-    file.resolveSibling(file.nameWithoutExtension + ".asm").writeText(lines.joinToString("\n", postfix = "\n"))
+    // Each line ends with a newline, including the last.
+    val text = lines.joinToString("\n", postfix = "\n")
+    when (output) {
+        // By default the output goes beside the source, so dir/prog.rat becomes dir/prog.asm.
+        null -> file.resolveSibling(file.nameWithoutExtension + ".asm").writeText(text)
+        // Standard output gets the same UTF-8 bytes as a file. It keeps quiet about failed writes,
+        // so they are checked for here.
+        "-" -> {
+            System.out.write(text.toByteArray())
+            if (System.out.checkError()) throw IOException("cannot write to standard output")
+        }
+        else -> File(output).writeText(text)
+    }
 }
 
 private fun decompile(args: List<String>) {
@@ -74,6 +95,22 @@
     decompiler.printResult(decompiler.loadFile(path ?: usage(), options))
 }
 
+// Splits -o OUT, which may stand anywhere, from the operands. A missing OUT, a second -o or a
+// number of operands other than count prints usage.
+private fun compileArgs(args: List<String>, count: Int): CompileArgs {
+    val operands = mutableListOf<String>()
+    var output: String? = null
+    val it = args.iterator()
+    while (it.hasNext()) {
+        when (val arg = it.next()) {
+            "-o" -> output = if (output == null && it.hasNext()) it.next() else usage()
+            else -> operands.add(arg)
+        }
+    }
+    if (operands.size != count) usage()
+    return CompileArgs(operands, output)
+}
+
 // Decimal, or hex with 0x.
 private fun address(args: Iterator<String>): Int {
     val s = if (args.hasNext()) args.next() else usage()
